An enumeration definition accepts the same value any number of times. Adding "red" when "red" is already there simply appends a second entry, and the caller gets no hint that anything is odd. Code that builds an enumeration from user input has to guard against this itself.

Let whoever creates a definition ask for distinct values. Adding a repeat should then leave the definition unchanged, and both ways of adding should tell the caller whether the entry went in. Definitions created as today must keep accepting repeats, and a copy must keep the setting and every entry.

Both addEnumValue methods append without looking at what is already in the list. The two-argument one builds an EnumValue from a value and a string, calls values.add and returns the new entry, or null if the list refuses it. The one-argument one calls this.values.add and returns nothing. Neither asks whether the value is already part of the definition, so an enumeration can offer the same choice twice.

The null return shows that refusing an entry was always a possible outcome, but in practice it hardly happens. The add method of an ArrayList always returns true, and clone creates exactly that kind of list. A caller that checks for null today is therefore checking for something that almost never occurs, and the one-argument method cannot report anything at all.

A concrete case: I start from an empty ArrayList, call addEnumValue("red", "a") and then addEnumValue("red", "b"). Under the present lines both calls return an entry and the list has two elements. With distinct values requested, the first call returns its entry, the second returns null, and the list holds only the entry created with "a". The first entry wins, which I prefer to replacing it, because an add should not quietly alter something already there.

I can't make this the rule for everyone. The node mappers add the entries they read from JSON one by one, and a saved project may well contain repeats. Dropping them on load would change what the user sees and probably what is saved next. So the behaviour has to be requested, and the two-argument constructor, used by the attribute code and the properties panels, has to mean what it means today. It delegates to a new three-argument constructor with false.

I choose a constructor argument over a setter so that the setting is fixed for the life of the object, and the field can be final. With a setter, the rule could be switched on after repeats were already added, and the meaning of the flag would depend on when it was set. A plain isDistinct accessor lets other code find out which kind of definition it holds.

The constructor takes the caller's list as is, and I keep that. If a list with repeats is passed along with the request for distinct values, I neither strip nor reject them: removing them would modify a list that belongs to the caller, and throwing would be a new failure for data that is otherwise usable. Changes made directly through getValues also bypass the check, since it hands out the list itself. The setting therefore governs addEnumValue only, and the comments have to say so plainly, or someone will read it as a guarantee about the contents.

For the check itself I use containsValue rather than a new comparison, so that adding and asking agree on what counts as the same value. I pass it the whole EnumValue, not the bare value, because then both add methods take the same route and a null value inside an entry is not a separate case. This relies on EnumValue equality going by the held value and ignoring the accompanying string. That is probably so, but I still have to check it in that class, since the "a" and "b" example depends on it.

To keep the rule in one place, the two-argument method builds its entry and hands it to the one-argument method, which does the check and the append. That one needs to report its result, so its return type goes from void to boolean. The mappers call it as a plain statement, so they compile as before. Already compiled code does need rebuilding, because the return type is part of the method's signature in bytecode, and an override declared void in some subclass would stop compiling. I consider such a subclass unlikely, but a quick search will settle it.

The clone method needs care. It currently fills the new definition through addEnumValue. If I only passed the setting along, a distinct definition over a list that already holds "red" twice would produce a copy with a single "red", and a copy must not lose entries. So clone appends straight to the new definition's own list and carries the setting over. In that example the original has two entries and the copy has two as well, while a further addEnumValue("red", null) on the copy returns null.

For a definition that does not ask for distinct values, the condition stops at the flag, containsValue is never called, and the append happens as it does now. The two-argument method still returns the entry it created, or null if the list declines it. With the setting on, every add costs one more lookup, which hardly matters for enumerations of the size people maintain by hand.

Tests should pin down the default first: two adds of "red" through the old constructor give two entries and non-null results. Then, with distinct values requested, the second add returns null or false, the size stays at one and the first entry is the one kept, while a different value such as "blue" still goes in at the end. Finally, a clone of a distinct definition built over a list with repeats should have the same number of entries, report the same setting and refuse a further repeat.

@@ -1,8 +1,10 @@
 /*
  * Holds an attribute type with an ordered list of EnumValue entries that defines an enumeration.
  * The list given to the constructor is used as is, so getValues, the iterator and addEnumValue all
- * change the caller's list. clone makes a new definition that shares the type and has a fresh
- * ArrayList of cloned entries.
+ * change the caller's list. A definition may be created as distinct, and then addEnumValue refuses
+ * a value that is already there. Entries of the given list and changes made through getValues are
+ * not checked. clone makes a new definition that shares the type, keeps the distinct setting and
+ * has a fresh ArrayList of cloned entries.
  */
 package com.galdafen.requality.core.attribute;
 
@@ -16,9 +18,21 @@
     
     private List<EnumValue> values;
     
+    // Only addEnumValue looks at this, the list itself may still hold repeated values.
+    private final boolean distinct;
+    
     public AttributeType getType()
     {
         return type;
+    }
+
+
+    /**
+     * Tells whether addEnumValue refuses values that this definition already contains.
+     */
+    public boolean isDistinct()
+    {
+        return distinct;
     }
 
 
@@ -27,10 +41,23 @@
         return values;
     }
 
+    /**
+     * Creates a definition that accepts repeated values.
+     */
     public EnumDefinitionValue(AttributeType atype,List<EnumValue> values)
+    {
+        this(atype,values,false);
+    }
+
+    /**
+     * With distinct set, addEnumValue refuses a value that is already there. Repeated values in
+     * the given list are left alone.
+     */
+    public EnumDefinitionValue(AttributeType atype,List<EnumValue> values,boolean distinct)
     {
         this.type=atype;
         this.values=values;
+        this.distinct=distinct;
     }
 
     @Override
@@ -72,26 +99,37 @@
         return false;
     }
 
+    /**
+     * Returns the new entry, or null if it was not added, which is the case for a repeated value
+     * in a distinct definition.
+     */
     public EnumValue addEnumValue(Object v,String c)
     {
         EnumValue ev=new EnumValue(v,c);
-        if (values.add(ev)) return ev;
+        if (addEnumValue(ev)) return ev;
         else return null;
     }
 
 
-    public void addEnumValue(EnumValue enumFromJSON)
+    /**
+     * Returns true if the entry was added. A distinct definition keeps the entry it already has
+     * and returns false for a repeated value.
+     */
+    public boolean addEnumValue(EnumValue enumFromJSON)
     {
-        this.values.add(enumFromJSON);        
+        if (distinct && containsValue(enumFromJSON)) return false;
+        
+        return this.values.add(enumFromJSON);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        EnumDefinitionValue edv=new EnumDefinitionValue(this.type, new ArrayList<EnumValue>());
+        EnumDefinitionValue edv=new EnumDefinitionValue(this.type, new ArrayList<EnumValue>(), this.distinct);
         for (EnumValue ev : values)
         {
-            edv.addEnumValue((EnumValue)ev.clone());
+            // Goes around addEnumValue, which would drop repeated values that came with the list.
+            edv.values.add((EnumValue)ev.clone());
         }       
         return edv;
     }
